The photo grid adapter works out how many pictures it holds in several different ways. Some places treat a missing list as empty, while choosing the cell type and binding the camera cell assume the list exists. So after an empty adapter is refreshed with null, it reports one item and then fails when asked what that item is. Please make the adapter use one consistent notion of the picture count and remaining slots throughout. A missing list should simply show the camera cell, as an empty one does. Everything else, including behaviour at and above the limit, should stay the same.

The adapter keeps its pictures in imsges, and almost every decision it makes depends on how many there are. That number is derived afresh each time. getItemCount tests for null and adds one, getBalance tests for null and for zero before subtracting, refreshList tests for null and for a positive size, and the image branch of onBindViewHolder tests for null, for fewer than one, and for a position past the end. They all ask the same question in different words.

Two places skip the null test: getItemViewType calls imsges.size() directly, and so does the camera branch of onBindViewHolder. The field really can be null, because refreshList stores whatever it is given when the current list is empty. After refreshList(null) on an empty adapter, getItemCount answers 1, and getItemViewType(0) then throws a NullPointerException. The dialog that uses this adapter substitutes an empty list for null before refreshing, so it probably never meets this, but the class disagrees with itself about what a null list means.

I want a single private count that returns zero for a null list, with the other answers built on it. The item count becomes that count plus one, and the balance becomes maxSize minus that count. getBalance already means remaining slots, so the two limit checks can be read from its sign: the select area is visible when the balance is positive, and a negative balance means the list has outgrown the limit. This keeps the limit arithmetic in one method.

The other obvious route is to forbid null by having refreshList store a fresh empty list. That would fix the crash, but it would leave the assorted size tests where they are, and they are the larger part of the awkwardness. The field is also package-private, so a guarantee made only in refreshList would be weaker than it looks. I also leave alone the way refreshList adopts the caller's list when it has none of its own. Copying would be a different behaviour, and a caller may rely on the shared reference.

The boundary cases need care because the two limit checks differ. The cell type uses a strict comparison and the select area does not. With maxSize 3 and three images, position 3 is the camera cell today, with its select area gone. Under the new code the balance is 0, so position 3 equals the count and the balance is not negative, which still gives the camera, and a balance that is not positive still hides the area. With four images the present code returns an image type for position 4 because 4 exceeds 3. The new code gets a balance of -1 and returns the image type too.

In the null case with maxSize 3, the count is 0, the item count is 1, position 0 is the camera cell, and the balance of 3 makes the select area visible. That is exactly what an empty list gives, and it is the only result that changes. Passing null to refreshList while pictures are present still reaches addAll and still fails there, since that is a separate question about the argument.

The guard in the image branch can shrink to one comparison. Bound positions start at zero, so if the list is null or empty, any position is already at or past a count of zero, and the two earlier tests add nothing. In refreshList the parameter shadows the field, which makes the present condition depend on writing this.imsges correctly. Asking the count method instead always looks at the field, so that trap goes away.

Tests should pin the cell type and the balance for lists of two, three and four pictures with a limit of three, covering below, at and above the limit. Another should refresh an empty adapter with null and expect one item of the camera type and a balance equal to the limit. A last one should refresh twice and check that the second list is appended to the first. getBalance keeps its signature and its values, so CameraClickListener passes on the same number it does now.

@@ -72,10 +72,9 @@
         // Example: maxSize 3 with two images gives count 3, so positions 0 and 1 are images and 2
         // is the camera. With three images, position 3 is still the camera, but its select area is
         // hidden at bind time.
-        if (imsges.size() > maxSize || position != getItemCount() -1)
-            return ITEM_IMG;
-        else
-            return ITEM_CAMERA;
+        // Past the limit the balance is negative and even the last position is an image cell.
+        boolean isCamera = position == getImageCount() && getBalance() >= 0;
+        return isCamera ? ITEM_CAMERA : ITEM_IMG;
     }
 
 
@@ -86,7 +85,7 @@
 
             // An image holder at position size, which occurs only when the list exceeds maxSize,
             // has no image and is left unbound.
-            if (imsges == null || imsges.size() < 1 || position >= imsges.size()) {
+            if (position >= getImageCount()) {
                 return;
             }
             String imageUrl = imsges.get(position);
@@ -103,11 +102,7 @@
             CameraHolder camerHolder = (CameraHolder) holder;
             // At or above the limit the select area is hidden, so no more pictures can be
             // requested.
-            if (imsges.size() >= maxSize) {
-                camerHolder.llSelect.setVisibility(View.GONE);
-            } else {
-                camerHolder.llSelect.setVisibility(View.VISIBLE);
-            }
+            camerHolder.llSelect.setVisibility(getBalance() > 0 ? View.VISIBLE : View.GONE);
             camerHolder.llSelect.setOnClickListener(new CameraClickListener(this));
         }
     }
@@ -117,9 +112,15 @@
      * The result is negative when the list holds more than maxSize.
      */
     final int getBalance() {
-        if (imsges != null && imsges.size() != 0)
-        return maxSize - imsges.size();
-        else return maxSize;
+        return maxSize - getImageCount();
+    }
+
+    /**
+     * Number of images held, without the camera cell. A null list, which refreshList may store,
+     * counts as empty. Item count, view types and remaining slots all derive from this value.
+     */
+    private int getImageCount() {
+        return imsges == null ? 0 : imsges.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +154,7 @@
     @Override
     public int getItemCount() {
         // Always one more than the image count, for the trailing camera cell.
-        return imsges != null ? 1 + imsges.size() : 1;
+        return getImageCount() + 1;
     }
 
     /**
@@ -166,7 +167,7 @@
         // An empty or null current list is replaced by the passed reference, not a copy. Example:
         // [a] plus [b, c] becomes [a, b, c], while an empty list plus [b] becomes the caller's own
         // list.
-        if (this.imsges != null && this.imsges.size() > 0) {
+        if (getImageCount() > 0) {
             this.imsges.addAll(imsges);
         } else {
             this.imsges = imsges;
